The series screen can only ever show one season. The episode list, the release year and the Play button all follow the first season, so a viewer of a series with several seasons cannot reach the later ones from this screen.

Viewers should be able to pick a season when a series has more than one. The episodes and year must then follow that choice, and the release-date line should say which season is active. The choice should survive the screen being recreated. The first season stays the default, and series with a single season must look and behave as they do today.

The screen already has the idea of a current season, but it never changes it. The field `seasonIndex` is declared as 0, and its own comment says that it picks the season whose episodes are listed, dated and played, and that nothing in the class changes it. Every season after the first is therefore loaded with the series model and then ignored.

Two of the places that read the index matter most here. In the series reply, the adapter receives the episodes of the season at `seasonIndex`. In `bindSeriesData`, the `createdAt` of the same season is turned into a four-digit year for `textViewReleaseDate`. Both read the field correctly, so the missing pieces are a way to change the index and a way to refresh these two outputs afterwards.

Take a series with two seasons whose `createdAt` values are 2021-05-04T00:00:00.000Z and 2022-06-01T00:00:00.000Z. Under the present lines the date text is "2021", the list holds the first season's episodes, and no action leads to the second season. Under the new lines the text starts as "Season 1 · 2021 ▾". After the second row is chosen in the dialog, `selectSeason(1)` runs, the text becomes "Season 2 · 2022 ▾" and the list holds the second season's episodes.

I need a control to open the choice, and the layout has no season selector that I know of. Building a spinner in code and inserting it into the view tree would depend on the parent layout and could break its arrangement. The release-date text already describes the current season, so it is a natural place for the control. I make it tappable and open a platform `AlertDialog` with a single-choice list, which needs no new layout or resource.

The control must not appear where there is nothing to choose. `bindSeasonHeader` therefore sets the longer text and the click listener only when `seasons.size > 1`. A series with one season created in 2021 still shows plain "2021", and the text view gets no listener. With no seasons at all, the function returns early, which matches the present check that skips the date for an empty or missing list.

A missing `createdAt` needs more care once the season can change. Today a null date simply leaves the text alone, and that is harmless because the date is written for one season only. If I kept that rule for several seasons, moving from a dated season to an undated one would leave the old year on screen. For several seasons I therefore always write the text and drop only the year, so an undated second season reads "Season 2 ▾". For a single season the null case still writes nothing.

The dialog labels are numbered by position, so index 0 is "Season 1". I do not know whether the season model carries a name or number that the server guarantees, and I would rather not depend on one. If the server ever sends seasons out of order, the numbers will follow the list order, and that is worth checking against real replies.

Changing the season should not go through `bindSeriesData` again. Its comment says that it also attaches the tap listeners for all three lists, so a second call would probably stack another set and open the player twice for one tap. `selectSeason` only updates the index, hands the new episodes to the adapter, refreshes the date text and scrolls the list to the top. Choosing the season that is already active returns at once, so the scroll position is kept.

Play and episode taps should follow the choice without further work, because the field's comment says the index also decides what is played. I still want to confirm that both read `seasonIndex` at the moment of the tap and not a copy taken earlier. I also want to confirm that `setItems` replaces the old rows and refreshes the list when it is called a second time, including when a season's episodes are null. It probably does refresh, since the first call already comes from a network callback after the adapter is created.

The choice has to survive recreation, otherwise a viewer on the second season would fall back to the first one after the system rebuilds the activity. `onSaveInstanceState` stores the index, and `onCreate` reads it back right after `seriesId`, ahead of the adapter setup. A fresh launch has a null `savedInstanceState`, so the index is 0 as before. The home carousel and the notification list both open this activity, and they need no new extra for this.

A restored index brings one new risk. The series is fetched again after recreation, and its season list may have become shorter in the meantime. With a saved index of 2 and a reply holding two seasons, a direct `get` would throw. The reply handler therefore checks the index against `seasons.indices` and falls back to 0, which is the default season anyway. I prefer this to clamping to the last season, because a saved position that no longer exists says nothing about which remaining season the viewer wants.

`bindSeasonHeader` uses `getOrNull` for a related reason. `bindSeriesData` is public and takes a model as a parameter, so it could be called with a model other than the one checked in the reply handler. With the index fixed at 0 and a non-empty list, the old lookup could not go out of range, but a changeable index could. In that case the year is left out and nothing throws.

The dialog also has a lifetime to manage. If the activity is destroyed while the picker is open, its window would leak, so I keep the dialog in `seasonPicker` and dismiss it in `onDestroy` next to the player release. `showSeasonPicker` dismisses any earlier dialog first, so two quick taps leave only one picker open. It passes the current `seasonIndex` as the checked row, so the viewer sees the active season marked.

Tests should pin down the single-season case first: the text is only the year, and tapping it opens nothing. With two seasons, they should check that choosing the second one changes both the episodes and the date text, that Play then opens the first episode of that season, and that one episode tap opens one player. Two more cases are worth covering: recreation after a choice keeps the second season, and a restored index beyond the end of the list shows the first season without throwing.

@@ -10,6 +10,7 @@
 package com.obmetra.navarasalite.appmodules.series
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -78,10 +79,15 @@
      */
     var seriesResponseModel = SeriesListResponseModel()
     /**
-     * Picks the season whose episodes are listed, dated and played, and nothing in this class
-     * changes it from 0.
+     * Picks the season whose episodes are listed, dated and played. It starts at 0, changes only
+     * through the season picker, and is kept in the saved instance state.
      */
     private var seasonIndex = 0
+    private val seasonIndexKey = "season_index"
+    /**
+     * The last season dialog shown, kept so that onDestroy can close it with the screen.
+     */
+    private var seasonPicker: AlertDialog? = null
     private var trailerIndex = 0
 
     lateinit var moreLikeThisListAdapter: MoreLikeAdapter
@@ -152,6 +158,8 @@
         )
         setContentView(binding.root)
         seriesId = intent.getStringExtra("series_id").toString()
+        // A fresh launch has no saved state and starts with the first season.
+        seasonIndex = savedInstanceState?.getInt(seasonIndexKey) ?: 0
         adapter = EpisodesAdapter(this)
         moreLikeThisListAdapter = MoreLikeAdapter(this)
         trailersListAdapter = TrailersAdapter(this)
@@ -194,10 +202,16 @@
                 // err is compared to false, so a null err goes to the error branch just as true
                 // does.
                 if (seriesResponseModel.err == false) {
-                    if (!seriesResponseModel.data?.seasons.isNullOrEmpty()) {
+                    val seasons = seriesResponseModel.data?.seasons
+                    if (!seasons.isNullOrEmpty()) {
+                        // A restored index can lie past the end if the series now has fewer
+                        // seasons, so it falls back to the first one.
+                        if (seasonIndex !in seasons.indices) {
+                            seasonIndex = 0
+                        }
                         // Only the season at seasonIndex is listed, and an empty or missing season
                         // list leaves the episode list empty.
-                        adapter.setItems(seriesResponseModel.data?.seasons?.get(seasonIndex)?.episodes)
+                        adapter.setItems(seasons.get(seasonIndex)?.episodes)
                     }
                     // The preview player streams from the series' trailer list
                     seriesTrailers = seriesResponseModel.data?.trailers
@@ -496,7 +510,76 @@
         // Releasing frees the codecs and network resources; after this the player instance cannot
         // be used again.
         player?.release()
+        // An open dialog would leak its window once the activity is gone.
+        seasonPicker?.dismiss()
         Log.d("state___", "onDestroy")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(seasonIndexKey, seasonIndex)
+    }
+
+    /**
+     * Shows the year of the season at seasonIndex. With more than one season the text also names
+     * the season, and tapping it opens the season picker.
+     */
+    private fun bindSeasonHeader(seriesResponseModel: SeriesListResponseModel) {
+        val seasons = seriesResponseModel.data?.seasons
+        if (seasons.isNullOrEmpty()) {
+            return
+        }
+        // createdAt is read as an ISO timestamp with milliseconds and a Z suffix, and only its
+        // four-digit year is shown.
+        val year = seasons.getOrNull(seasonIndex)?.createdAt?.let {
+            ScreenUtils.convertDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy",
+                it
+            )
+        }
+        if (seasons.size > 1) {
+            // The text is written even without a year, so the year of the season shown before
+            // does not stay on screen.
+            val header = listOfNotNull(seasonLabel(seasonIndex), year).joinToString(" · ")
+            binding.textViewReleaseDate.setText("$header ▾")
+            binding.textViewReleaseDate.setOnClickListener { showSeasonPicker() }
+        } else {
+            year?.let { binding.textViewReleaseDate.setText(it) }
+        }
+    }
+
+    /**
+     * Seasons are numbered by their position in the series reply, starting at 1.
+     */
+    private fun seasonLabel(index: Int): String = "Season ${index + 1}"
+
+    private fun showSeasonPicker() {
+        val seasons = seriesResponseModel.data?.seasons ?: return
+        val labels = Array(seasons.size) { seasonLabel(it) }
+        seasonPicker?.dismiss()
+        seasonPicker = AlertDialog.Builder(this)
+            .setTitle("Select season")
+            .setSingleChoiceItems(labels, seasonIndex) { dialog, which ->
+                dialog.dismiss()
+                selectSeason(which)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Refreshes only what depends on the season. bindSeriesData is not called again, because it
+     * would attach a second set of tap listeners.
+     */
+    private fun selectSeason(index: Int) {
+        if (index == seasonIndex) {
+            return
+        }
+        seasonIndex = index
+        adapter.setItems(seriesResponseModel.data?.seasons?.get(seasonIndex)?.episodes)
+        binding.recyclerViewSeriesList.scrollToPosition(0)
+        bindSeasonHeader(seriesResponseModel)
     }
 
     /**
@@ -541,19 +624,7 @@
      */
     fun bindSeriesData(seriesResponseModel: SeriesListResponseModel) {
 
-        if (!seriesResponseModel.data?.seasons.isNullOrEmpty()) {
-            // createdAt is read as an ISO timestamp with milliseconds and a Z suffix, and only its
-            // four-digit year is shown.
-            seriesResponseModel.data?.seasons?.get(seasonIndex)?.createdAt?.let {
-                binding.textViewReleaseDate.setText(
-                    ScreenUtils.convertDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "yyyy",
-                        it
-                    )
-                )
-            }
-        }
+        bindSeasonHeader(seriesResponseModel)
         binding.textViewSeriesTitle.setText(seriesResponseModel.data?.name)
         binding.textViewSeriesDescription.setText(seriesResponseModel.data?.description)
         binding.textViewDirector.setText(seriesResponseModel.data?.director)
